When a wiki search comes back empty and only tags are active, the "no results" message is built from the keyword alone, so the place for the search term stays empty. With both a keyword and tags, the message ignores the tags. The message should name everything the list is filtered by, without growing too long, so users can see what to loosen.

The search-empty branch in `showEmptyState` runs when `memoTags.isNotEmpty() || keyword.isNotBlank()`, so an active tag alone is enough to reach it. The text, however, is `getString(R.string.search_results_empty, keyword)`, which knows nothing about tags. The condition treats tags as search terms and the message does not. The same branch also hides the button with `setIsShowRefreshBtn(false)`, so the message is the main hint a user gets about why the list is empty.

With `keyword` equal to "" and one tag named "Budget", the string is formatted with "" today, and it will be formatted with "Budget". With the keyword "plan" and the tags "Budget" and "Q3", the argument is only "plan" today and becomes "plan, Budget, Q3". A keyword without tags passes through untouched, because joining a single element returns that element, so the ordinary search message keeps its exact text.

I put the joining into a small function, `describeSearchTerms`, that reads `memoTags` and `keyword`, the same two values the condition tests. Another way would be a separate string resource for tag-only searches, but that needs new translations and still leaves the mixed case unanswered. The existing resource probably reads naturally with a comma-separated list in its placeholder, though its wording in each language still has to be checked. I also considered giving this state a button that clears the tags, but that changes what the empty view does, whereas the need here is only to say what was searched.

Length is the main risk, since tag names can be long and there can be several of them. The filter chips already cut a name over 25 characters to its first 25 plus "...". I move that rule into `shortTagName` and use it for both the chip and the message, so a tag reads the same in both places. A 30-character name therefore shows as 28 characters in each. The message also names at most three tags: five tags called a, b, c, d and e give "a, b, c, ...". The keyword stands first and is never shortened, because it is what the user typed. A tag whose name is null becomes "" in the chip, which displays the same as the null assigned today, and blank names are left out of the message so that no stray comma appears. If every tag name is blank and there is no keyword, the argument is still "", as it is now.

A test should pin the formatted argument for a keyword alone, a tag alone, both together, and four or more tags. It should also cover a whitespace-only keyword with one tag, where only the tag name should appear. For `shortTagName`, names of exactly 25 and of 26 characters matter: the first stays whole, and the second becomes 25 characters plus "...". The chip's visible text must not change for any non-null name.

@@ -658,7 +658,8 @@
         if (memoTags.isNotEmpty() || keyword.isNotBlank()) {
             binding!!.emptyView.setIsShowRefreshBtn(false)
             binding!!.emptyView.setIcon(R.drawable.icon_search_empty)
-            binding!!.emptyView.setContent(getString(R.string.search_results_empty, keyword))
+            // Tags are search terms too, so the message names them next to the keyword.
+            binding!!.emptyView.setContent(getString(R.string.search_results_empty, describeSearchTerms()))
         } else {
             // This text is what initView's button handler compares against to route taps to the
             // parent's add action.
@@ -673,6 +674,29 @@
             }
             binding!!.emptyView.setContent(R.string.wiki_first_guide_content)
         }
+    }
+
+    /**
+     * Active search terms for the empty-result message: the keyword first, then at most three tag
+     * names, so "plan" with tags "a" to "e" gives "plan, a, b, c, ...". Blank terms are left out.
+     */
+    private fun describeSearchTerms(): String {
+        val tagNames = memoTags
+            .map { shortTagName(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ", limit = 3)
+        return listOf(keyword, tagNames)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Names over 25 characters become their first 25 plus "...", so a 30-character name gives 28
+     * characters; a null name gives "".
+     */
+    private fun shortTagName(tag: LabelItem): String {
+        val name = tag.name ?: ""
+        return if (name.length > 25) "${name.substring(0, 25)}..." else name
     }
 
     /**
@@ -872,13 +896,8 @@
 
             val tv = holder.getView<TextView>(R.id.tv_tag_name)
             val llTag = holder.getView<ClickLinearLayoutLong>(R.id.ll_tag)
-            // Names over 25 characters show their first 25 plus "...", so a 30-character name
-            // shows 28 characters.
-            if ((data.name?.length ?: 0) > 25) {
-                tv.text = "${data.name?.substring(0, 25)}..."
-            } else {
-                tv.text = data.name
-            }
+            // The empty-result message shortens tag names the same way.
+            tv.text = shortTagName(data)
 
             // 确保基础样式
             llTag.setBackgroundResource(R.drawable.common_bg_tag_select_radius_blue_12)
